Building deal request parameters asks every enabled location provider for its last-known fix, including the passive provider. The passive provider only relays fixes that other providers obtained, so this usually costs an extra system lookup on every deals request. It should be asked only when no other provider has a fix.

`addLocationParams` gets the enabled providers from `getProviders(true)` and calls `getLastKnownLocation` on each of them, keeping the newest fix by `getTime()`. Each of those calls is a round trip into the location service, and this helper runs each time deals are loaded. The passive provider is always enabled, so it is always in that list. It produces no fixes of its own. It only records what the GPS, network and other providers report. In the common case its answer matches a fix the loop already has, or is slightly newer, and the lookup buys almost nothing.

I want to skip the passive provider inside the loop and ask it afterwards only if no other enabled provider returned a fix. Dropping it entirely would be simpler. But when it is the only provider with a last-known location, we would send 0.0 where we now send a real position. Keeping it as a fallback avoids that regression. I match the provider name against `LocationManager.PASSIVE_PROVIDER` rather than a literal. I also record whether it appeared in the list, so the fallback respects the same enabled filter as before.

The result is not always identical, and the note should say so. When another provider has a fix, the passive provider's fix is no longer compared. It may be somewhat newer if it came from a provider that is not enabled, or not in the list. Such a fix is probably only seconds apart from what the others report, and the existing comment about ignoring disabled providers is closer to the truth this way. I also reword that comment to mention the passive fallback.

Example: GPS and network are enabled and network has a fix from 10 s ago. Today that takes three lookups (gps, network, passive), and the newest of them wins. After the change it takes two, and the network fix is sent. Example: only the passive provider has a fix. Today and after the change, that fix's coordinates are sent. With no fix anywhere, both coordinates stay 0.0. A test should cover all three cases and check how many times `getLastKnownLocation` is called with the passive provider.

@@ -32,11 +32,18 @@
         final LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         // Passing true limits the search to enabled providers, so a disabled provider's stale fix
-        // is never used.
+        // is never used, except as relayed by the passive fallback below.
         final List<String> providers = locationManager.getProviders(true);
         Location location = null;
+        boolean hasPassiveProvider = false;
 
         for (final String provider : providers) {
+            // The passive provider only relays fixes obtained by the other providers, so asking it
+            // here usually costs an extra lookup for a fix already seen; it is kept as a fallback.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                hasPassiveProvider = true;
+                continue;
+            }
             final Location l = locationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
@@ -46,6 +53,11 @@
             if (location == null || l.getTime() > location.getTime()) {
                 location = l;
             }
+        }
+
+        // The passive provider is only asked when no other enabled provider has a last-known fix.
+        if (location == null && hasPassiveProvider) {
+            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         }
 
         // With no provider or no last-known fix, both coordinates are sent as 0.0.
